In console mode, going back from a console step often does nothing useful. "Back" returns to whichever console step stands before the current one in the list, even if the user never saw it because its rules failed or its setup declined to show. The walk forward then skips that step and lands on the same screen, so the user cannot reach the earlier question they actually answered. Going back should return to the last step the user was really shown and can still see. After the install phase, going back should never reach a pre-install step.

In console mode, the only way a user moves backwards is by raising a PreviousRequestException from a console step's executeConsoleAction. runConsole catches it and starts from currentPiece. It calls findPreviousPieceIn on activePieces repeatedly until it finds an InstallConsoleAction, then calls executePiece on that piece. If there is none, it re-runs the current piece. The target is chosen purely by list position. Nothing asks whether the user ever saw that step.

Two things can make a console step invisible. First, executePiece only reaches runConsole when checkCurrentPiece succeeds, and that probably evaluates the piece's rules. A step whose rules fail never runs. Second, runConsole itself returns true without printing anything when console.setup() returns false. In both cases the step is in the list but was never shown.

Take a pre-install list of A (a console step), X (a plain action), B (a console step whose rules fail) and C (a console step). The user sees A, X runs, B is skipped, C is shown, and the user asks to go back. Today the walk back from C stops at B, because B is an InstallConsoleAction, and executePiece(B) runs. B's rules still fail, so it is passed over and the flow advances to C, which prints its title again. The user is back where they started and cannot get to A at all. The same thing happens if B's setup returns false.

The fix is to remember which console steps were really shown, in the order they were last seen, and go back to the latest one before the current step. I keep this history in a Vector, because the file already uses Vector for statuses and messages. A step is recorded in runConsole only after setup() has returned true, which is exactly the point where the title is printed. Anything recorded is therefore something the user saw. If a step is recorded again, its older entry is removed first, so no step appears twice and the order stays "last seen".

I considered a smaller alternative: keep the list walk and skip console steps for which canRun is false. That would handle the rules case but not the setup case. I cannot call setup() on an earlier step just to ask whether it would show, because setup() prepares the step and is not a harmless query. Recording what actually happened is the only way to know what the user saw.

When the user goes back, I first drop the current step from the history, then pop entries from the end until one is found that canRun still accepts. canRun checks that the piece is an Action and that checkRulesSelf(null) passes, the same rule test the class already uses. An entry whose rules have failed since it was shown, for example because a later answer changed a variable, is discarded instead of chosen. Choosing it would repeat today's problem: it would be skipped and the user would land back on the current screen. If nothing usable is left, the method returns null, and runConsole re-runs the current step as it does today when no earlier console step exists. In that case I print one line first, "There is no earlier step to go back to.", so the repeated title does not look like a glitch. That line is the only new text a user sees, and it only appears in the case where "back" previously redrew the screen without explanation.

Popping the target is deliberate. When executePiece runs the target, runConsole records it again, so it goes back onto the end of the history. In the example, going back from C leaves the history empty, and A is shown and recorded again. X then runs again, B is skipped, and C is shown. Re-running the plain actions between the target and the current step is what happens today, because advance() walks forward through them. I leave that as it is; it is not part of this problem.

Going back twice in a row works the same way. Suppose the history is A, B, C and the user goes back from C: the history becomes A, and executePiece(B) runs. When B is shown it is recorded again, so the history is A, B. If the user goes back from B now, B is removed, A is popped and chosen, and the history becomes empty until A records itself again.

The phase boundary needs care. onInstallDone runs the install phase and then replaces installPieces and activePieces with the post-install list. Pre-install steps left in the history would point at pieces that are no longer in activePieces, and returning to them after files are installed would be wrong. So I clear the history right after activePieces is switched. For the same reason it is cleared in initialize, so a fresh run never sees stale steps. Because of that clearing, every entry in the history is always a piece from the current active list. I therefore do not check membership, and I avoid relying on activePieces having a contains method. One result is that going back from the first shown post-install step re-runs that step with the new message. That is the intended outcome: the install cannot be undone from a console screen.

Silent mode is unaffected. executePiece only calls runConsole when InstallerModeController.isConsoleMode() is true, so in silent mode nothing is recorded and PreviousRequestException is never raised there. Plain actions never enter the history either, since they go through runAction.

The return contract of runConsole stays as it is: true when the step finished normally or was skipped by setup, false when the user went back and another piece has already run through executePiece. Its doc comment currently says it goes back to "the console step before". That becomes untrue, so I rewrite it to say it goes back to the last step shown before this one, or runs this step again when there is none. I also add a sentence to the class comment, because back navigation is part of how this manager runs the wizard-less flow.

findPreviousPieceIn is no longer called here. It belongs to the base class and may have other users, so it stays where it is. Names that other code relies on do not change: getConsoleManager, initialize, exitCode, executePiece, canRun and the callbacks. Exit codes, status names and the finish output are also unchanged.

One more edge case: a step reached by going back whose setup now returns false. It is not recorded, runConsole returns true, and advance() moves forward. The user simply moves on from the point they returned to, which is also what happens when setup declines on the first pass.

A test should build a pre-install list of a console step A, a console step B whose rules fail, and a console step C. It should script a back request on C and assert that A's console runs a second time. It should cover the same arrangement with B's setup returning false. It should check that a back request on the only shown step re-runs that step and prints the new line. It should go back twice in a row from C and assert that A is reached, and, with B made runnable, that B and then A are reached. Finally, it should raise a back request on the first post-install console step and assert that no pre-install step runs again.

@@ -15,12 +15,24 @@
  * Runs an installer without its wizard, in console or silent mode: the pre-install actions,
  * then the install phase, then the post-install actions, and exits with the install's status
  * (0 success, 1 warnings, 2 non-fatal errors, 3 a fatal error).
+ * <p>
+ * In console mode a user going back from a console step returns to the last step they were
+ * actually shown, never to one that its rules or its own setup skipped, and never from the
+ * post-install steps to the pre-install ones.
  */
 public class ConsoleBasedAAMgr extends AAMgrBase {
 
 	private static final ConsoleBasedAAMgr consoleManager = new ConsoleBasedAAMgr();
 
 	private Installer installer;
+
+	/**
+	 * The console steps the user has actually been shown in the current list of pieces, in the
+	 * order they were last seen. Going back returns to the latest of these rather than to
+	 * whatever console step stands before the current one in the list, which may have been
+	 * skipped by its rules or by its own setup.
+	 */
+	private final Vector shownSteps = new Vector();
 
 	public static ConsoleBasedAAMgr getConsoleManager() {
 		return consoleManager;
@@ -30,6 +42,7 @@
 		this.installer = installer;
 		VariableManager.getInstance().setInstaller(installer);
 		installPieces = installer.getPreInstallActions();
+		shownSteps.removeAllElements();
 	}
 
 	public void executePiece(InstallPiece piece) {
@@ -52,13 +65,14 @@
 	}
 
 	/**
-	 * Runs a console step under its title; returns false when the user went back to the console
-	 * step before, which then runs.
+	 * Runs a console step under its title; returns false when the user went back to the last
+	 * step shown before this one, which then runs, or, when there is none, to this step again.
 	 */
 	private boolean runConsole(InstallConsole console) {
 		if (!console.setup()) {
 			return true;
 		}
+		rememberShown(currentPiece);
 		ConsoleStreams.consoleStream.println();
 		ConsoleStreams.printTitle(console.getTitle());
 		ConsoleStreams.consoleStream.println("-------------------------------------------------------------------------------");
@@ -66,13 +80,40 @@
 			console.executeConsoleAction();
 			return true;
 		} catch (PreviousRequestException e) {
-			InstallPiece previous = findPreviousPieceIn(activePieces, currentPiece);
-			while (previous != null && !(previous instanceof InstallConsoleAction)) {
-				previous = findPreviousPieceIn(activePieces, previous);
-			}
-			executePiece(previous != null ? previous : currentPiece);
+			InstallPiece current = currentPiece;
+			InstallPiece previous = takePreviousShown(current);
+			if (previous == null) {
+				ConsoleStreams.consoleStream.println("There is no earlier step to go back to.");
+			}
+			executePiece(previous != null ? previous : current);
 			return false;
 		}
+	}
+
+	/**
+	 * Records a console step as shown. An earlier record of the same step is dropped first, so
+	 * each step appears once and the history stays in the order the steps were last seen.
+	 */
+	private void rememberShown(InstallPiece piece) {
+		shownSteps.removeElement(piece);
+		shownSteps.addElement(piece);
+	}
+
+	/**
+	 * Takes the step to go back to from the given one off the history: the latest step shown
+	 * before it whose rules still pass. Steps whose rules fail by now are dropped, since going
+	 * back to them would only skip forward again. Returns null when no such step is left.
+	 */
+	private InstallPiece takePreviousShown(InstallPiece from) {
+		shownSteps.removeElement(from);
+		while (!shownSteps.isEmpty()) {
+			InstallPiece candidate = (InstallPiece)shownSteps.lastElement();
+			shownSteps.removeElementAt(shownSteps.size() - 1);
+			if (canRun(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public boolean canRun(InstallPiece piece) {
@@ -100,6 +141,8 @@
 			IAStatusLog.getInstance().setPostInstallWasStarted(true);
 			installPieces = installer.getPostInstallActions();
 			activePieces = installPieces;
+			// The pre-install steps lie behind the install phase and cannot be returned to.
+			shownSteps.removeAllElements();
 			if (!isFatal() && activePieces != null && activePieces.size() > 0) {
 				executePiece((InstallPiece)activePieces.elementAt(0));
 				return;
